When a journey runs on several devices at once, the editor model gets start and finish events from all of them. Nothing in those events says which device they came from, so results for the same test can overwrite each other. Whoever sets up the adapter should be able to limit which devices' events reach the model. Existing setups that state no preference must keep getting every device's events.

Both `onTestCaseStarted` and `onTestCaseFinished` receive an `AndroidDevice`, but neither uses it. The only gate is `isApplicableTestCase`, which compares `testCase.className` with `file.nameWithoutExtension`. What goes on to the model is the method name on a start, and the method name, status and artifacts on a finish. Once an event has passed the class check, its device is lost, and the model has no way to tell two devices apart.

Take `Login.xml` and a test case with class `Login` and method `signIn`, run on devices A and B. If A finishes as `FAILED` and B later finishes as `PASSED`, the model today receives `onTestFinished("signIn", TestStatus.FAILED, ...)` and then `onTestFinished("signIn", TestStatus.PASSED, ...)`. The model probably keeps one entry per method name, so the later call likely hides the failure along with its artifacts. With a filter that accepts only A, the model receives A's start and A's `FAILED` finish, and nothing from B. A test case of class `Checkout` is rejected in both versions, whatever the device.

I want the choice to belong to the code that constructs the adapter, because that code probably knows which device the editor is showing. A predicate over `AndroidDevice` as a last constructor parameter does this without the adapter having to decide what identifies a device. Passing the device on to the model would be the fuller answer, but it changes the signatures of `onTestStarted` and `onTestFinished` and everything behind them. Merging the statuses of several devices here would need state kept per run and a rule for whose artifacts win, which is too much for a class that only forwards events.

The parameter defaults to accepting every device, so a construction with only `file` and `model` behaves as it does now. I also mark the constructor with `@JvmOverloads`, so that the two-argument form still exists for any Java caller. The device check belongs inside `isApplicableTestCase`, so that starts and finishes go through the same rule. It comes after the class name check, which means the filter is only consulted for test cases of this journey.

The filter runs on every event for this journey's test cases, so it has to give the same answer for a device throughout a run. If it accepted a start and then rejected the matching finish, the model would be told that a test began and never that it ended. The adapter cannot enforce that, so the documentation has to state it. Tests should pin down that the default forwards events from two devices, that a filter accepting one device blocks both the start and the finish of the other, and that an accepted device still does not let a different class name through.

@@ -15,17 +15,31 @@
 import com.android.tools.idea.testartifacts.instrumented.testsuite.model.JourneyActionArtifacts
 import com.intellij.openapi.vfs.VirtualFile
 
+/**
+ * Forwards the test events of one journey file to its editor model.
+ *
+ * @param file the journey file whose test cases are forwarded
+ * @param model the model that receives the events
+ * @param deviceFilter decides whether events from a device are forwarded. The model is not told
+ *   which device an event came from, so use this to follow a single device when a journey runs on
+ *   several. It is asked on every event and must give the same answer for a device during a whole
+ *   run, otherwise the model may see a test start but never finish. By default all devices are
+ *   accepted.
+ */
 @StabilityInferred(parameters = 0)
-class JourneysAndroidTestSuiteAdapter(
+class JourneysAndroidTestSuiteAdapter
+@JvmOverloads
+constructor(
   private val file: VirtualFile,
   private val model: JourneysEditorViewModel,
+  private val deviceFilter: (AndroidDevice) -> Boolean = { true },
 ) : AndroidTestResultListener {
   override fun onTestCaseStarted(
     device: AndroidDevice,
     testSuite: AndroidTestSuite,
     testCase: AndroidTestCase,
   ) {
-    if (!isApplicableTestCase(testCase)) {
+    if (!isApplicableTestCase(device, testCase)) {
       return
     }
     model.onTestStarted(testCase.methodName)
@@ -36,7 +50,7 @@
     testSuite: AndroidTestSuite,
     testCase: AndroidTestCase,
   ) {
-    if (!isApplicableTestCase(testCase)) {
+    if (!isApplicableTestCase(device, testCase)) {
       return
     }
     val artifacts =
@@ -44,9 +58,13 @@
     model.onTestFinished(testCase.methodName, testCase.result.toTestStatus(), artifacts)
   }
 
-  private fun isApplicableTestCase(testCase: AndroidTestCase): Boolean {
+  private fun isApplicableTestCase(device: AndroidDevice, testCase: AndroidTestCase): Boolean {
     // Example: for Login.xml, only test cases whose className is exactly "Login" match.
-    return testCase.className == file.nameWithoutExtension
+    if (testCase.className != file.nameWithoutExtension) {
+      return false
+    }
+    // Checked last, so the filter is only asked about devices that run this journey.
+    return deviceFilter(device)
   }
 
   /**
